The remote restaurant source reports failures inconsistently. A missing reply, a rejected request and a reply without data all produce the same message-less exception when listing restaurants. Fetching one restaurant or its menu gives no message when there is no reply. The search can fail with a NullPointerException, and a malformed total escapes as a NumberFormatException. Every failure of this source should come out as a GeneralDaoErrorException whose message says what went wrong, so the screens can show something useful and callers can tell a connection problem from a rejection.

Each of the four methods talks to the web service in the same way. It builds a request, calls execute(), looks at the JSONResponse and then parses named keys out of getData(). The checking step is written out four times, in three different versions. getRestaurants folds a null reply, null data and a code other than "00" into one bare GeneralDaoErrorException with no message, and its own comment admits that callers cannot tell these apart. searchRestaurants gives a null reply the fixed text "Unable to connect to the server" and a rejected request the server's message, but never checks getData() at all. getRestaurant and getMenu give a null reply no message, while null data or a bad code carry the server's message, even when that message is null.

Some of these paths do not even reach the exception. getRestaurants, getRestaurant and getMenu call jsonResponse.getCode().equals("00"), so a reply whose code is null and whose data is present throws a NullPointerException. In getRestaurants the data check comes first, so there the same happens only when the data is present. searchRestaurants uses the null-safe "00".equals(...). But with a "00" reply and no data it goes on to getData().containsKey("searchId"), which fails with a NullPointerException at the latest. In getRestaurants the total is read with Integer.parseInt on the "quantity" string, so a value like "12a" escapes as a NumberFormatException, which the method's throws clause does not announce.

The fix I want is one private check that every method runs on the reply before touching its data. I will call it requireSuccess and give it a short description of the operation. It returns the reply when it is usable and otherwise throws a GeneralDaoErrorException with a message that names the case. A null reply gets the connection text that the search already uses, now kept in a constant so that all four methods say the same thing. A code other than "00" passes on the server's message when there is one. When the message is null or blank, the text names the operation and the code. A reply with no data gets "<operation> returned no data". The helper compares with SUCCESS_CODE.equals(code), so a null code is a rejection and not a crash.

I am keeping the existing GeneralDaoErrorException and its String constructor, which the file already uses. I am not inventing a family of subclasses or an error enum. Callers already catch this one type, and any new type would live outside this class. The message is the part that changes. I also considered patching each method on its own, which is how the current differences came about. One helper is shorter, and it keeps the order of the checks the same everywhere: no reply, then code, then data. That order matters because a rejected reply often carries no data, and the rejection is the more useful thing to report.

The operation descriptions are plain text built where the call is made: "Restaurant list", "Restaurant and dish search", "Restaurant " followed by the id, and "Menu for restaurant " followed by the id. With the id in the text, a log line or a toast can say which restaurant failed without more plumbing.

The quantity parsing moves into a small parseQuantity helper. It catches NumberFormatException and rethrows it as a GeneralDaoErrorException saying that the restaurant list returned an invalid quantity, with the raw value appended. Integer.parseInt(null) also throws NumberFormatException, so a "quantity" key whose value parses to null lands in the same place. I also reject a negative number. A negative total is no more usable than a non-numeric one, and passing it on as a count would only move the failure into paging code. Integer.parseInt does not trim, so " 134" still fails, as it does today. I do not want to start accepting formats the server has not been sending.

getRestaurant gets one more check that belongs to its job. After the reply passes, it needs the "restaurant" key. If the key is absent, ResponseParser.parseObject probably returns null, and RestaurantMapper.from would then fail in some unrelated way. So when getData() does not contain "restaurant", I throw "Restaurant <id> returned no restaurant". I am not adding the same check for "list" in getRestaurants or "menu" in getMenu. An empty page or an empty menu may well arrive without the key, and today that probably parses to an empty list that callers rely on. Turning that into an error would change results that work now.

Here is a concrete case. getRestaurant(42) receives a reply with code "05", no message and some data. Today that throws GeneralDaoErrorException(null). Afterwards it throws "Restaurant 42 was rejected by the server with code 05". If the same call gets no reply at all, the exception today has no message, and afterwards it reads "Unable to connect to the server".

A second case covers the list. The reply has code "00", data present, twenty parsed restaurants and quantity "134". Today count is 134, and it still is, because parseQuantity returns the parsed number unchanged. With quantity "12a", today the caller sees a NumberFormatException. Afterwards it sees a GeneralDaoErrorException reading "Restaurant list returned an invalid quantity: 12a". A "00" reply with null data gives a bare exception today and "Restaurant list returned no data" afterwards.

For the search, a "00" reply without data currently ends in a NullPointerException. It now ends in "Restaurant and dish search returned no data". Once requireSuccess has passed, getData() is known to be non-null, so the later containsKey("searchId") call and the splitting of hits run exactly as before, with the empty searchId fallback unchanged. Rejections with a server message keep that message word for word, as they do today.

Some behaviour changes on purpose, and I want to be clear about it. In getRestaurant and getMenu, a "00" reply with null data used to carry the server's message and now carries the "returned no data" text. Every null reply now has the connection message. None of this touches the request side: the filters, the fixed sort "23", delivery true and togo false, and the start 0 and size 30 of the search all stay as they are. The happy path that the startup test and the restaurant flow test drive through RestaurantInteractorImpl sees no difference.

Several comments go stale and need rewriting. The class header describes the old "turn a null reply or a non-00 code into an exception" wording. The comment in getRestaurants says callers cannot tell the cases apart. The comment in searchRestaurants contrasts the fixed connection text with the server message. The comment in getRestaurant contrasts null replies with missing data. The quantity comment says a non-numeric value throws NumberFormatException. I will drop or reword each, and put the explanation once, on the helper.

A test should pin down the messages per case, using a stubbed SessionConfig whose calls return prepared JSONResponse objects. It should cover a null reply in each method, a rejected reply with and without a server message, a "00" reply with null data, and a "00" reply with a null code. It should cover quantity values "134", "12a" and "-1", and a getRestaurant reply that lacks the "restaurant" key. A normal reply for each method should still map to the same models as before.

@@ -1,11 +1,12 @@
 /*
  * Loads restaurant pages, combined restaurant-and-dish search results, a single restaurant and its
  * menu from a remote web service through the injected SessionConfig, and turns the replies into
- * app models. Each method builds a request, runs it synchronously with execute(), turns a null
- * reply or a status code other than "00" into a GeneralDaoErrorException, and then parses named
- * keys out of the response data. Every service restaurant passes through RestaurantMapper, so the
- * defaults for missing fields are applied there. The SessionConfig is the only state, and all
- * calls share it.
+ * app models. Each method builds a request, runs it synchronously with execute(), and checks the
+ * reply in one place before parsing named keys out of the response data. A failure always comes
+ * out as a GeneralDaoErrorException whose message tells a missing reply, a request the server
+ * rejected (with the server's own message when it sends one) and a reply without data apart.
+ * Every service restaurant passes through RestaurantMapper, so the defaults for missing fields are
+ * applied there. The SessionConfig is the only state, and all calls share it.
  */
 package com.brarozo.restaurant.data;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class RemoteRestaurantDataSource implements RestaurantDataSource {
+    private static final String SUCCESS_CODE = "00";
+    private static final String NO_REPLY_MESSAGE = "Unable to connect to the server";
+
     private final SessionConfig api;
 
     public RemoteRestaurantDataSource(SessionConfig api) {
@@ -52,12 +56,7 @@
             filter.setDescriptionName(descriptionName);
         }
 
-        JSONResponse jsonResponse = api.searchRestaurants(filter).execute();
-        // A missing reply, missing data or non-"00" code all produce the same message-less
-        // exception, so callers cannot tell these cases apart.
-        if (jsonResponse == null || jsonResponse.getData() == null || !jsonResponse.getCode().equals("00")) {
-            throw new GeneralDaoErrorException();
-        }
+        JSONResponse jsonResponse = requireSuccess("Restaurant list", api.searchRestaurants(filter).execute());
 
         List<Restaurant> list = new ArrayList<>();
         for (com.miretec.webservice.model.restaurant.Restaurant restaurant
@@ -69,10 +68,11 @@
         int count;
         // The total comes from the "quantity" key, which is sent as a string and may be larger
         // than this page: with 20 restaurants parsed and quantity "134", count is 134. Without the
-        // key, count falls back to the 20 on this page. A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
+        // key, count falls back to the 20 on this page. A quantity that is not a whole number, or
+        // is negative, is reported as a failed request instead of escaping as a
+        // NumberFormatException.
         if (jsonResponse.getData().containsKey("quantity")) {
-            count = Integer.parseInt(ResponseParser.parseObject("quantity", String.class, jsonResponse.getData()));
+            count = parseQuantity(ResponseParser.parseObject("quantity", String.class, jsonResponse.getData()));
         } else {
             count = list.size();
         }
@@ -91,16 +91,8 @@
         searchFilter.setStart(0);
         searchFilter.setSize(30);
 
-        JSONResponse jsonResponse = api.searchRestaurantDishes(searchFilter).execute();
-        // A null reply is reported with a fixed connection message, while a rejected request below
-        // carries the server's own message.
-        if (jsonResponse == null) {
-            throw new GeneralDaoErrorException("Unable to connect to the server");
-        }
-
-        if (!"00".equals(jsonResponse.getCode())) {
-            throw new GeneralDaoErrorException(jsonResponse.getMessage());
-        }
+        JSONResponse jsonResponse =
+                requireSuccess("Restaurant and dish search", api.searchRestaurantDishes(searchFilter).execute());
 
         List<SearchResult> results =
                 ResponseParser.parseList("searchResult", SearchResult.class, jsonResponse.getData());
@@ -132,15 +124,12 @@
 
     @Override
     public Restaurant getRestaurant(long restaurantId) throws GeneralDaoErrorException {
-        JSONResponse jsonResponse = api.getRestaurant(restaurantId).execute();
-        if (jsonResponse == null) {
-            throw new GeneralDaoErrorException();
-        }
+        String operation = "Restaurant " + restaurantId;
+        JSONResponse jsonResponse = requireSuccess(operation, api.getRestaurant(restaurantId).execute());
 
-        // Unlike a null reply, missing data or a non-"00" code passes the server's message on to
-        // the caller.
-        if (jsonResponse.getData() == null || !jsonResponse.getCode().equals("00")) {
-            throw new GeneralDaoErrorException(jsonResponse.getMessage());
+        // A reply without a restaurant cannot be mapped, so it fails like any other bad reply.
+        if (!jsonResponse.getData().containsKey("restaurant")) {
+            throw new GeneralDaoErrorException(operation + " returned no restaurant");
         }
 
         com.miretec.webservice.model.restaurant.Restaurant restaurant =
@@ -153,17 +142,58 @@
 
     @Override
     public List<CategoryMenu> getMenu(long restaurantId) throws GeneralDaoErrorException {
-        JSONResponse jsonResponse = api.getRestaurantMenu(restaurantId).execute();
-        if (jsonResponse == null) {
-            throw new GeneralDaoErrorException();
-        }
-
-        if (jsonResponse.getData() == null || !jsonResponse.getCode().equals("00")) {
-            throw new GeneralDaoErrorException(jsonResponse.getMessage());
-        }
+        JSONResponse jsonResponse =
+                requireSuccess("Menu for restaurant " + restaurantId, api.getRestaurantMenu(restaurantId).execute());
 
         // Menu categories are returned as parsed from the "menu" key, with no mapping to app
         // models.
         return ResponseParser.parseList("menu", CategoryMenu.class, jsonResponse.getData());
     }
+
+    /**
+     * Checks a reply before any of its data is parsed, in the same order for every call: a missing
+     * reply first, then a code other than "00", then missing data. A rejected request carries the
+     * server's message, or names the operation and the code when the server sends no message.
+     * The returned reply always has data.
+     */
+    private static JSONResponse requireSuccess(String operation, JSONResponse jsonResponse)
+            throws GeneralDaoErrorException {
+        if (jsonResponse == null) {
+            throw new GeneralDaoErrorException(NO_REPLY_MESSAGE);
+        }
+
+        String code = jsonResponse.getCode();
+        if (!SUCCESS_CODE.equals(code)) {
+            String message = jsonResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = operation + " was rejected by the server with code " + code;
+            }
+            throw new GeneralDaoErrorException(message);
+        }
+
+        if (jsonResponse.getData() == null) {
+            throw new GeneralDaoErrorException(operation + " returned no data");
+        }
+
+        return jsonResponse;
+    }
+
+    /**
+     * Reads the total number of restaurants, which the server sends as a string. A value that is
+     * not a whole number, or is negative, fails the request.
+     */
+    private static int parseQuantity(String quantity) throws GeneralDaoErrorException {
+        int count;
+        try {
+            count = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            throw new GeneralDaoErrorException("Restaurant list returned an invalid quantity: " + quantity);
+        }
+
+        if (count < 0) {
+            throw new GeneralDaoErrorException("Restaurant list returned an invalid quantity: " + quantity);
+        }
+
+        return count;
+    }
 }
